The emergency card is drawn once and then always read back from the file cached under the account uid. When the user later changes their nickname, birthday, blood type, allergies or emergency contacts, the card keeps showing the old details. Nothing can force a redraw or mark the cached card as stale, and for a card meant to help in an emergency, out-of-date contacts are a real problem. Screens that edit these details should be able to open the card freshly drawn, or discard the cached copy so it is redrawn from current data next time.

Today `checkImageExist` builds the card path from the uid and tests `file.exists() || createEmergenceCard(this)`. Because of the short-circuit, `createEmergenceCard` runs only when there is no file yet. After that first run the file is the single source of truth. `createEmergenceCard` reads `PersonalInfo` and `PersonalUrgencyInfo` fresh from `PersonalInfoManager` each time it runs, but it never runs again once the file exists. So any later change to the profile or the urgency details never reaches the card.

The cache itself is reasonable, since redrawing the template on every open costs a bitmap decode and a full-size ARGB_8888 allocation. What is missing is a way to say "this cache is stale". The activity cannot detect that by itself, because nothing in it compares the stored details with what was drawn. That knowledge sits with whoever edits the details, so the fix is to give those callers two small levers.

The first lever is a boolean intent extra that asks for a redraw on open. I expose the key as a public constant on the activity, because callers have to put it into their intent by name. `onCreate` reads it with a default of false. The existing launch from the click listener passes no extras, so it keeps exactly today's behaviour. I also handle `onNewIntent`: it calls `setIntent` and rechecks with the new intent's flag, so a relaunch that reaches an existing instance can still ask for a redraw. That hook only runs under launch modes or flags that deliver new intents, and otherwise it is harmless.

The second lever is a public static method that deletes the cached file for a given uid. An edit screen can call it right after saving, without starting the activity at all. The next normal open then finds no file and takes the existing `createEmergenceCard` path. It returns true when no cached card is left, meaning the file was already absent or the delete succeeded, and false when a delete fails. It reuses `buildEmergencyCardFilePath`, so it removes the same file that `checkImageExist` looks for and `createEmergenceCard` writes.

I considered having the refresh path just delete the file and fall through to the current condition. That is simpler, but if drawing or saving then fails, the user is left with an empty view even though a usable older card existed a moment ago. Instead, when a refresh is requested I call `createEmergenceCard(this)` first and fall back to `file.exists()` only if it returns false. The write goes through `BitmapUtil.saveBitmap` to the same path, so a success replaces the old card. On failure, whatever file is still there gets shown. That file is probably the previous card, but that depends on `saveBitmap` not leaving a truncated file behind when it throws, so the comment is careful not to promise more. The non-refresh branch keeps the original expression and its comment, now scoped to that branch.

Here is an example with uid 42 and a cached 42.imgj that still shows an old nickname. An ordinary open, with no extra or with the extra set to false, takes `file.exists()`, which is true. The old card is decoded and shown, as today. An open with the extra set to true calls `createEmergenceCard`, which draws the current nickname at 730,102 along with the other fields and saves over 42.imgj. It returns true, and the freshly drawn file is decoded into the view.

A second example: after an edit screen saves new contact numbers for uid 42, it calls the static invalidation method. The file is deleted and the method returns true. On the next ordinary open `file.exists()` is false, so `createEmergenceCard` runs and the new contact numbers are drawn. If the file had never been created, the method still returns true without touching anything.

Edge cases. `onNewIntent` does not reread `uid`. The account cannot change while this screen is on top, and the field comment that says it is read once in `onCreate` stays true. `createEmergenceCard` still reads its own uid from `AppContext.helper`, so a redraw saves to the same path the view decodes from. Calling `checkImageExist` twice replaces the touch listener with a fresh `ImageTouchListener`. That probably resets any zoom or pan, which is acceptable for a card that has just been redrawn. `createEmergenceCard` keeps its public signature and return meaning, and `buildEmergencyCardFilePath` keeps its format, so the stored file name is unchanged.

Only one import is needed: `android.content.Intent`, for the `onNewIntent` parameter. `File` is already imported for the existence check. No resource, layout or template change is involved.

A test should pin down four things. An intent without the extra shows an existing file and does not redraw it, which I can observe through the file's modification time. An intent with the extra set to true rewrites the file even when it exists. A refresh whose save fails still shows a pre-existing file instead of an empty view. The static method deletes exactly the uid-named file and returns true whether or not a file was there beforehand.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +36,12 @@
 
 public class EmergencyCardActivity extends Activity {
 	/**
+	 * Boolean intent extra; when true the card is drawn again from the current details instead of
+	 * only being read from the cached file.
+	 */
+	public static final String EXTRA_REFRESH_CARD = "extra.emergency_card.refresh";
+
+	/**
 	 * Account id read once in onCreate; it picks the cached card file.
 	 */
 	private long uid;
@@ -44,17 +51,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.emergency_card);
 		uid = AppContext.helper.getLong("key.account.uid");
-		checkImageExist();
-	}
-
-	private void checkImageExist() {
+		checkImageExist(getIntent().getBooleanExtra(EXTRA_REFRESH_CARD, false));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		checkImageExist(intent.getBooleanExtra(EXTRA_REFRESH_CARD, false));
+	}
+
+	private void checkImageExist(boolean refresh) {
 		ImageView mImageView = (ImageView) findViewById(R.id.iv_img);
 		mImageView.setOnTouchListener(new ImageTouchListener());
 		String path = buildEmergencyCardFilePath(uid);
 		File file = new File(path);
-		// The || short-circuits, so a card is drawn only when no file exists; if drawing or saving
-		// fails the view stays empty.
-		if(file.exists()||createEmergenceCard(this)){
+		boolean ready;
+		if (refresh) {
+			// Draw again from the current details first; if drawing or saving fails, whatever
+			// card file is still there is shown instead of an empty view.
+			ready = createEmergenceCard(this) || file.exists();
+		} else {
+			// The || short-circuits, so a card is drawn only when no file exists; if drawing or
+			// saving fails the view stays empty.
+			ready = file.exists() || createEmergenceCard(this);
+		}
+		if (ready) {
 			mImageView.setImageBitmap(BitmapFactory.decodeFile(path));
 		}
 	}
@@ -173,6 +195,15 @@
 	}
 
 	/**
+	 * Deletes the cached card of the given account so that the next time the card is shown it is
+	 * drawn again from the current details. Returns true when no cached card is left.
+	 */
+	public static boolean invalidateEmergencyCard(long uid) {
+		File file = new File(buildEmergencyCardFilePath(uid));
+		return !file.exists() || file.delete();
+	}
+
+	/**
 	 * 根据用户 id 生成急救卡图片的保存路径
 	 * 
 	 * @param uid
